The audio player activity wires up its local broadcasts by hand. It builds the same kind of intent filter twice, with the same default category and manager lookup. It spells out each playlist broadcast name as the action prefix plus a "broadcast." literal, once in the receiver's check and three more times in the registration. It fetches the broadcast manager again for every unregistration. This repetition makes it easy for the names the receiver checks to drift from the names it registers for. One shared way to build these names and to register and unregister receivers is wanted. The set of broadcasts received must not change.

Today onCreate fetches the LocalBroadcastManager and then builds two IntentFilter objects the same way. Each gets a fresh filter, a few addAction calls and an addCategory with Intent.CATEGORY_DEFAULT, and is then passed to registerReceiver. The playlist filter gets its three actions as actionPrefix + "broadcast.PLAYLIST_LOADED", actionPrefix + "broadcast.PLAYLIST_NOT_LOADED" and actionPrefix + "broadcast.PLAYLIST_EXPANDED". The cache filter gets AudioCacheService.BROADCAST_LOADED and BROADCAST_STATUS_CHANGE. onDestroy then calls LocalBroadcastManager.getInstance(this) twice in a row, once for each receiver it unregisters.

The weak spot is the playlist broadcast names. playlistReceiver decides between expanding and refreshing by comparing the intent's action with actionPrefix + "broadcast.PLAYLIST_NOT_LOADED". That string is built independently of the one onCreate registers for. Nothing ties the two together. A typo in the receiver's check would compile cleanly, and the activity would then treat a "not loaded" answer as a loaded one. The else branch would read an empty current playlist instead of asking the PlaylistManager to expand the section's arrays. The shape of the names, prefix plus "broadcast." plus a constant-style suffix, is a fact about the playlist manager's protocol. It belongs in one place.

I want a small method that returns the full action for a playlist broadcast given its short name. The receiver and the registration will both use it. Next to it goes a helper that takes a receiver and a list of actions, builds the filter with those actions in the given order, adds the default category and registers the receiver with the local manager. A matching helper unregisters a list of receivers with a single manager lookup. onCreate shrinks to two registration calls, and onDestroy to one unregistration call.

I considered a constant for each of the three playlist broadcasts. That would not work, because actionPrefix is an instance field passed in by each section's constructor, so the names differ per section and cannot be static. A field initialised in the constructor would also work, but a method keeps the concatenation itself in one place without adding state. I also considered building the filters as fields, but the receivers are fields already and the filters are only needed at registration time, so a helper that builds the filter on the spot is simpler.

The strings must come out exactly as before. Take an intent whose action is actionPrefix + "broadcast.PLAYLIST_NOT_LOADED". Today the comparison matches and the receiver starts the EXPAND service. With the new method, playlistBroadcast("PLAYLIST_NOT_LOADED") yields actionPrefix + "broadcast." + "PLAYLIST_NOT_LOADED", which is the same string, so it still matches. An intent with actionPrefix + "broadcast.PLAYLIST_EXPANDED" still fails that comparison and falls to the else branch, which picks up getCurrentPlaylist() and notifies the adapter. Its comment "PLAYLIST_LOADED or PLAYLIST_EXPANDED" stays true.

The filters keep their contents. The playlist filter still holds the three playlist actions in the order LOADED, NOT_LOADED, EXPANDED. The cache filter still holds BROADCAST_LOADED then BROADCAST_STATUS_CHANGE. Both still carry CATEGORY_DEFAULT. Registration still happens before the load intent is started and before the cache service is bound, so no early broadcast slips past. onDestroy still unregisters playlistReceiver before cacheReceiver, and both before unbindService and clearing the handler. The imports of IntentFilter and LocalBroadcastManager remain in use by the helpers.

One edge case is calling the registration helper with no actions. That would register a filter matching nothing. Neither call site does this, and it is harmless anyway. The new methods are package-private like the rest of the section steps, and their names do not clash with the abstract methods the subclasses implement. No caller's view of the class changes.

A test should check that each section still reacts to all three playlist broadcasts under its own prefix. A NOT_LOADED broadcast should start the EXPAND service with the section's ".playlist" filename, and an EXPANDED broadcast should refresh the list. A cache status broadcast should still reach the adapter. After the activity is destroyed, neither kind of broadcast should be delivered any more.

@@ -84,6 +84,29 @@
         return getClass().getSimpleName();
     }
 
+    /** The full action of one of the PlaylistManager's broadcasts, such as PLAYLIST_LOADED. */
+    String playlistBroadcast(String name) {
+        return actionPrefix + "broadcast." + name;
+    }
+
+    /** Registers the receiver for the given local broadcasts, in the default category. */
+    void registerLocalReceiver(BroadcastReceiver receiver, String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
+    }
+
+    /** Unregisters the given local receivers, in order. */
+    void unregisterLocalReceivers(BroadcastReceiver... receivers) {
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
+        for (BroadcastReceiver receiver : receivers) {
+            broadcastManager.unregisterReceiver(receiver);
+        }
+    }
+
     // The steps that the section's listeners take.
 
     /** Drops dialog 2, so that it is built again from the new fields. */
@@ -104,7 +127,7 @@
     final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ((actionPrefix + "broadcast.PLAYLIST_NOT_LOADED").equals(intent.getAction())) {
+            if (playlistBroadcast("PLAYLIST_NOT_LOADED").equals(intent.getAction())) {
                 setCurrentPlaylist(new Playlist(getSectionId(), getTitle().toString()));
                 Intent expand = new Intent(actionPrefix + "action.EXPAND", null,
                         AudioplayerActivity.this, playlistManager);
@@ -188,18 +211,10 @@
         };
         list.setAdapter(adapter);
 
-        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
-        IntentFilter playlistFilter = new IntentFilter();
-        playlistFilter.addAction(actionPrefix + "broadcast.PLAYLIST_LOADED");
-        playlistFilter.addAction(actionPrefix + "broadcast.PLAYLIST_NOT_LOADED");
-        playlistFilter.addAction(actionPrefix + "broadcast.PLAYLIST_EXPANDED");
-        playlistFilter.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastManager.registerReceiver(playlistReceiver, playlistFilter);
-        IntentFilter cacheFilter = new IntentFilter();
-        cacheFilter.addAction(AudioCacheService.BROADCAST_LOADED);
-        cacheFilter.addAction(AudioCacheService.BROADCAST_STATUS_CHANGE);
-        cacheFilter.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastManager.registerReceiver(cacheReceiver, cacheFilter);
+        registerLocalReceiver(playlistReceiver, playlistBroadcast("PLAYLIST_LOADED"),
+                playlistBroadcast("PLAYLIST_NOT_LOADED"), playlistBroadcast("PLAYLIST_EXPANDED"));
+        registerLocalReceiver(cacheReceiver, AudioCacheService.BROADCAST_LOADED,
+                AudioCacheService.BROADCAST_STATUS_CHANGE);
 
         startService(createLoadIntent(getSectionId() + ".playlist"));
         bindService(new Intent(this, AudioCacheService.class), cacheConnection, BIND_AUTO_CREATE);
@@ -207,8 +222,7 @@
 
     @Override
     protected void onDestroy() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(cacheReceiver);
+        unregisterLocalReceivers(playlistReceiver, cacheReceiver);
         unbindService(cacheConnection);
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
